When a chart's regression limits leave fewer than two points to fit, or the fitted points all share one X, the slope and RMS indicators silently become NaN. Nothing says how many points were actually used or which limits applied. Such charts should produce a clear warning naming the chart key and the limits. Routine fits should be traceable at a fine level.

Today buildIndicators simply stores getSlope() and getRMS() under the rootKey-based property keys. The only hint that these can be NaN is a comment: SimpleRegression returns a NaN slope when fewer than two points fall inside the limits, or when all of them share one X. The limits are fractions of the maximum X, so a narrow proportion pair or sparse data can easily leave an empty window. The resulting NaN then flows into the indicators and, probably, into whatever displays or exports them. Nobody learns why.

The one place every path passes through is buildIndicators. That covers both the limited and unlimited constructors and the copy constructor, so the diagnostics belong there. At that point simpleRegresion.getN() gives the number of fitted points. The data field gives the total, and startlimitReg and endlimitReg give the absolute window, or null when every point is fitted. I could instead count skipped points inside the filtering loop of buildChart. That would only cover the limited overload and would duplicate what getN() already reports. The file has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a framework. One static logger is named after the class.

The behaviour I want has three levels. At FINE, every fit logs the chart key, fitted count, total count and the limits, or "none" when no limits apply. When fewer than two points were fitted, a WARNING says slope and RMS are undefined. When two or more points were fitted but the slope is still NaN, a separate WARNING says the X values do not vary or a value is NaN. These are the only remaining ways SimpleRegression yields a NaN slope there. The indicators themselves stay exactly as they are, including NaN values, so callers see no change in results. The FINE message is guarded with isLoggable so the string is not built when fine logging is off.

Take X from 2 to 10 in steps of 1 with start 0.1 and end 0.9. The limits are [1.0, 9.0] and 8 of the 9 points are fitted. Today nothing is logged. Afterwards a FINE record reads "…: regression fitted on 8 of 9 points, X limits [1.0, 9.0]" and no warning appears. Now take X values 10 and 20 with start 0.1 and end 0.15. The limits become [2.0, 3.0] and no point falls inside, so getN() is 0. Today both indicators are silently NaN. Afterwards a warning reads "…: only 0 of 2 points fall inside X limits [2.0, 3.0], slope and RMS are undefined".

The copy constructor calls buildIndicators again, so a chart copied for viewing repeats its warning. I accept that, since the copy really does carry NaN indicators too. The comment above the indicator puts needs a short addition saying these cases are now reported. A test should attach a Handler to the class logger. It should assert one WARNING for the empty-window case, one for the case of two points with equal X, and no warning for the normal case. It should also check that the stored indicator values are unchanged.

@@ -3,6 +3,8 @@
 import fr.lanvatia.ssm.model.data.Indicator;
 
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
@@ -13,6 +15,8 @@
 
 	protected static final String GAMMA_PROPERTIES_SUFFIX = ".gamma";
 	protected static final String RMS_PROPERTIES_SUFFIX = ".rms";
+
+	private static final Logger LOGGER = Logger.getLogger(CurveChartDataWithRegression.class.getName());
 
 	/** the linear regression. */
 	private SimpleRegression simpleRegresion = new SimpleRegression();
@@ -113,8 +117,24 @@
 
 	protected void buildIndicators()
 	{
+		long fitted = simpleRegresion.getN();
+		String limits = (startlimitReg != null && endlimitReg != null)
+				? "[" + startlimitReg + ", " + endlimitReg + "]"
+				: "none";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(rootKey + ": regression fitted on " + fitted + " of "
+					+ data.size() + " points, X limits " + limits);
+		}
 		// SimpleRegression returns a NaN slope when fewer than two points fall inside the limits,
-		// or when all of them share one X.
+		// or when all of them share one X. Both cases are reported before the indicators are stored.
+		if (fitted < 2) {
+			LOGGER.warning(rootKey + ": only " + fitted + " of " + data.size()
+					+ " points fall inside X limits " + limits
+					+ ", slope and RMS are undefined");
+		} else if (Double.isNaN(getSlope())) {
+			LOGGER.warning(rootKey + ": slope is NaN for " + fitted
+					+ " fitted points (X values do not vary, or a value is NaN), X limits " + limits);
+		}
 		indicators.put(rootKey + GAMMA_PROPERTIES_SUFFIX, new Indicator(getSlope())); 
 		indicators.put(rootKey + RMS_PROPERTIES_SUFFIX, new Indicator(getRMS())); 
 	}
